When the remote feedback action finishes, the caller only gets a single "result" sentence. The real outcome of the upload is dropped or buried in it. If the last upload is still pending, the old task id, its time and the expected description are thrown away. On success, the date and description are lost. On failure, the code and message survive only inside the sentence. Every outcome is also reported the same way.

Remote tools need to tell the three outcomes apart and read these values without parsing prose. The existing "result" text must stay exactly as it is for current readers.

Today doAction builds a default feedback through the module manager's factory and hands it to sendNewRecorder with an anonymous SimpleFeedbackResultListener. Each of the three listener methods builds a fresh JSONObject, puts a single "result" string into it, and passes map.toJSONString() to RemoteControlResult.success. The comment above sendNewRecorder says that callers can tell the outcomes apart only by that text. The comment in lastsendNotComplete admits that oldTaskId, datetime and expectedDesc are used nowhere.

That is the gap. The listener receives structured information: a task id, a feedback id, timestamps, descriptions, an error code and a message. The reply flattens almost all of it away. The datetime and desc of a success are lost outright. The code and message of a failure are concatenated into a sentence, so a remote tool has to split on ",errorCode=" and ",errorMsg=" to recover them. That split breaks as soon as the code or message itself contains one of those markers.

I want each reply to carry a machine-readable status plus every value the listener received, each under its own key. The "result" key and its exact text must stay as they are. Anything already matching on those sentences keeps working, and new readers can switch to the structured keys.

I considered signalling failure through a different RemoteControlResult factory rather than success. The only factory this class uses is success, though. Changing the envelope would also change how the remote-control layer frames the answer, which is a protocol concern beyond this action. Keeping success as the envelope and enriching the payload is the compatible route. I also considered putting the extra values only in the "result" text. That would change the sentence existing readers depend on, and it would still be prose.

The status values are "notComplete", "success" and "failed", stored under a "status" key. The detail keys mostly follow the listener's own parameter names: oldTaskId, datetime and expectedDesc for a pending upload; feedbackId, datetime and desc for a success; and for a failure, errorCode and errorMsg, matching the labels already in the result text. Using the parameter names keeps the mapping obvious to anyone reading the listener interface. The key and status strings go into private constants next to TAG, so the three branches cannot drift apart.

The three branches now repeat the same steps: create the map, put result and status, serialize, and wrap in RemoteControlResult.success. I am pulling these into two small private methods. newOutcome is static and returns a JSONObject already holding "result" and "status". reply serializes the map and calls callback.onResult with the instance's TAG. The anonymous listener can call both, since they belong to the enclosing class. Each branch then only adds its own detail keys.

Null values need care. The "result" text is still built by string concatenation, so a null code still shows up there as "null", exactly as today. For the separate keys, I expect fastjson's default serialization to leave out keys whose value is null. A null errorMessage would then simply have no errorMsg key rather than the string "null". That is more honest for a structured reader, and the sendReportFailed comment needs rewording to say so. Key order in the output is whatever JSONObject's default map gives. Readers should look values up by key, not compare the whole string.

Take a success with feedbackId "abc", datetime "t1" and desc "d". Today the reply payload is {"result":"send success ,feedbackId=abc"}. Afterwards it holds result "send success ,feedbackId=abc", status "success", feedbackId "abc", datetime "t1" and desc "d". For a failure with code "500" and message null, today gives {"result":"send failed ,errorCode=500,errorMsg=null"}. Afterwards the same result string appears alongside status "failed" and errorCode "500", with no errorMsg key.

This is a visible change for callers, since the payload string is no longer a one-key object. The test that builds a FeedbackAction and reads back a reply probably compares against the old one-key string. It should be changed to parse the JSON and check "result" and "status" separately. New cases should pin each outcome: notComplete carrying the three pending values, success carrying feedbackId, datetime and desc, and failed carrying errorCode and errorMsg. One case should show that a null message keeps "null" in the result text but drops errorMsg. The result text for each outcome should be asserted unchanged.

Nothing else moves. parseReturnTimeKey still returns TAG. The feedback is still created with _FEEDBACK_DISK, ADDTIONAL_FEEDBACK, OTHES and false. The log lines stay as they are. The stale comments get corrected: the class header, the note above sendNewRecorder, and the remarks inside the pending and failure branches.

@@ -3,8 +3,9 @@
  * log-record provider, then answers the caller from the upload listener. doAction asks the module
  * manager's feedback factory for feedback data and passes its extra info, upload option and
  * recorder to sendNewRecorder. An anonymous listener turns whichever outcome arrives into a JSON
- * string with one "result" key and hands it to the caller's callback. The context and the tag set
- * in the constructor are the only state the instance holds.
+ * string with a readable "result" text, a "status" of notComplete, success or failed, and every
+ * value the listener received under its own key, and hands it to the caller's callback. The
+ * context and the tag set in the constructor are the only state the instance holds.
  */
 package com.norlelor.video.app.remote.control.action;
 
@@ -25,6 +26,12 @@
 import com.qiyi.video.antman.IAntAction;
 
 public class FeedbackAction implements IAntAction {
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_NOT_COMPLETE = "notComplete";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+
     /**
      * Built from the instance's identity hash in hex, so logs from different FeedbackAction
      * objects can be told apart; it is also the key passed to every RemoteControlResult.
@@ -53,8 +60,8 @@
         FeedbackData feedbackData = ModuleManagerApiFactory.createFeedbackFactory()
                 .createDefaultFeedback(RecorderType._FEEDBACK_DISK, NewFeedbackEntry.ADDTIONAL_FEEDBACK,
                         NewFeedbackType.OTHES, false);
-        // All three listener outcomes report through RemoteControlResult.success, so callers can tell
-        // them apart only by the "result" text.
+        // All three listener outcomes report through RemoteControlResult.success; callers tell them
+        // apart by the "status" key, while the "result" text stays as before.
         logRecordProvider.sendNewRecorder(context,
                 feedbackData.getUploadExtraInfo(),
                 feedbackData.getUploadOption(),
@@ -63,12 +70,14 @@
                     public void lastsendNotComplete(String oldTaskId,
                                                     String datetime,
                                                     String expectedDesc) {
-                        // The old task id, time and expected description are logged nowhere and
-                        // left out of the result text.
+                        // The old task id, time and expected description are left out of the
+                        // result text but carried as keys of their own.
                         LogUtils.i(TAG, "last send not complete");
-                        JSONObject map = new JSONObject();
-                        map.put("result", "last send not complete");
-                        callback.onResult(RemoteControlResult.success(TAG, map.toJSONString()));
+                        JSONObject map = newOutcome(STATUS_NOT_COMPLETE, "last send not complete");
+                        map.put("oldTaskId", oldTaskId);
+                        map.put("datetime", datetime);
+                        map.put("expectedDesc", expectedDesc);
+                        reply(callback, map);
                     }
 
                     @Override
@@ -76,11 +85,13 @@
                                                   String datetime,
                                                   String desc) {
                         LogUtils.i(TAG, "sendReportSuccess ", feedbackId);
-                        JSONObject map = new JSONObject();
-                        // For example, feedbackId "abc" yields {"result":"send success
-                        // ,feedbackId=abc"}.
-                        map.put("result", "send success ,feedbackId=" + feedbackId);
-                        callback.onResult(RemoteControlResult.success(TAG, map.toJSONString()));
+                        // For example, feedbackId "abc" yields the result text "send success
+                        // ,feedbackId=abc" with status "success" and feedbackId "abc".
+                        JSONObject map = newOutcome(STATUS_SUCCESS, "send success ,feedbackId=" + feedbackId);
+                        map.put("feedbackId", feedbackId);
+                        map.put("datetime", datetime);
+                        map.put("desc", desc);
+                        reply(callback, map);
                     }
 
 
@@ -88,12 +99,29 @@
                     public void sendReportFailed(String code,
                                                  final String errorMessage) {
                         LogUtils.i(TAG, "sendReportFailed ", code, " ", errorMessage);
-                        JSONObject map = new JSONObject();
-                        // Code and message are joined by string concatenation, so a null in either
-                        // shows up as the text "null".
-                        map.put("result", "send failed ,errorCode=" + code + ",errorMsg=" + errorMessage);
-                        callback.onResult(RemoteControlResult.success(TAG, map.toJSONString()));
+                        // Code and message are joined into the result text by string concatenation,
+                        // so a null in either shows up there as "null"; the separate errorCode and
+                        // errorMsg keys are left out when their value is null.
+                        JSONObject map = newOutcome(STATUS_FAILED,
+                                "send failed ,errorCode=" + code + ",errorMsg=" + errorMessage);
+                        map.put("errorCode", code);
+                        map.put("errorMsg", errorMessage);
+                        reply(callback, map);
                     }
                 });
     }
+
+    /**
+     * Starts a reply with the readable "result" text and the machine-readable "status".
+     */
+    private static JSONObject newOutcome(String status, String result) {
+        JSONObject map = new JSONObject();
+        map.put(KEY_RESULT, result);
+        map.put(KEY_STATUS, status);
+        return map;
+    }
+
+    private void reply(IActionCallback callback, JSONObject map) {
+        callback.onResult(RemoteControlResult.success(TAG, map.toJSONString()));
+    }
 }
